The log list on the main screen loses the reader's place whenever a new entry is logged. Each log broadcast swaps in a brand-new adapter, so the list jumps back to its first row. This makes it impossible to read older entries while the service is still logging. Returning to the screen has the same effect.

The list should refresh in place. Whichever entry was at the top of the view should stay there, at the same offset, even if entries are added or dropped around it. Rows must still show timestamp, tag and message, with errors in red.

Right now the list is rebuilt from scratch in two places. The `logReceiver` runs on every `RADIOLog.ACTION_LOG_ENTRY` broadcast and calls `logList.setAdapter(new LogAdapter(...))` with a fresh copy of `RADIOLog.getLogEntries()`. `onResume` does the same. A `ListView` that gets a new adapter through `setAdapter` resets its selection and scroll state, so the first row is shown again. A user who has scrolled down to read an older error loses that place the moment the service logs anything else. While the radio is active the service probably logs often, so the list is close to unreadable.

There is also a small inconsistency. The receiver builds its adapter with `App.getAppContext()`, while `onResume` uses the activity itself. Rows are inflated through the activity's `getLayoutInflater()`, so nothing breaks today. Still, two code paths build the same thing in two slightly different ways.

The cause is simple: the adapter is treated as disposable. The fix is to create one `LogAdapter` in `onCreate`, right after `logList` is looked up, and attach it once. Both the receiver and `onResume` then go through one private method that refills that adapter and puts the scroll position back.

One option is to rely on `notifyDataSetChanged` alone and let the `ListView` keep its first visible position. That keeps the index, not the entry. If `RADIOLog` caps its history and drops the oldest entries, the entry under the reader's eye shifts up by one with every new log line, even though the index stays put. If it ever inserts newest-first, the same drift happens in the other direction. I don't want the fix to depend on the store's ordering or cap, because I cannot be sure of either from here.

So the refresh anchors on the entry itself. Before refilling, it records three things: the entry at `getFirstVisiblePosition()`, that position, and the pixel offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. After refilling, it looks the anchor entry up in the adapter and calls `setSelectionFromTop(newIndex, offset)`.

The lookup compares by identity. The copy passed in is a shallow `ArrayList` copy, so it probably holds the same `LogEntry` objects `RADIOLog` keeps between calls. If that holds, identity finds the anchor wherever it has moved. If the anchor has been dropped, or `RADIOLog` hands out new objects each time, the fallback is the old index clamped to the last row. That is never worse than today's jump to the top. If the list is empty after the refresh, the clamp gives -1 and nothing is restored.

The first refresh runs in the first `onResume`, before any layout has happened. At that point `getChildAt(0)` returns null, and there is nothing to restore. The method only captures an anchor when a child exists and the first visible position is inside the current count. Otherwise it just refills and returns. The same guard covers a broadcast that arrives while the list has no rows yet.

Inside `LogAdapter`, refreshing in place means changing how it holds its data. Today it keeps a second reference, `logEntries`, made by casting the incoming `List` to `ArrayList`. That cast throws `ClassCastException` for any other `List` type, and the existing comment says as much. The field also duplicates the list `ArrayAdapter` already owns.

I will have the constructor copy the entries into a new `ArrayList` and pass that to `super`, and drop the field and the cast. `getView` will read the row through `getItem(position)`, fetched once into a local instead of four separate `logEntries.get(position)` calls. That keeps the row mapping tied to whatever the adapter currently holds.

Refilling goes through a small `setEntries` method on the adapter. It turns off notify-on-change, clears, adds all the new entries, and then calls `notifyDataSetChanged` once. This avoids the two intermediate notifications that `clear` and `addAll` would otherwise send. `ArrayAdapter.notifyDataSetChanged` re-enables notify-on-change itself, so the adapter is left in its default state. A second helper, `indexOfEntry`, does the identity lookup over `getCount()` and `getItem`, and returns -1 when the entry is absent.

The row rendering does not change. Timestamp, tag and message are set on the same three views. Error entries are red and everything else is explicitly black, so recycled rows are still reset. The constructor's resource id 0 stays, for the reason its comment already gives.

The comments that describe the old behaviour need updating. The receiver's note about building a whole new adapter per broadcast becomes false, and so does the `onResume` note about entries appearing "through the fresh adapter built on the next resume". Registration itself stays where it is. The receiver is still registered in `onResume` and unregistered in `onPause`, and entries logged while paused are still picked up by the refresh in the next `onResume`. No names that other code relies on change: `MainActivity` is still built and driven by the existing Robolectric setup and by the screen-printing helper, and `LogAdapter` is private.

Take a concrete case. There are 100 entries, and the user has scrolled so that entry 40 is the first visible row, partly cut off with its top at -12 px. A new entry arrives. Under the present code, a new adapter is set and the list shows entry 0 at the top. Under the new code, the anchor is entry 40 with offset -12. If the store simply appended, the anchor is still at index 40 among 101 entries, and `setSelectionFromTop(40, -12)` leaves the view exactly where it was. If the store is capped at 100 and dropped its oldest entry, the same object is now at index 39, and the list is restored to 39 at -12, so the reader sees the same row.

A second case covers the edge. The list is scrolled to index 5, and `RADIOLog` returns an empty list. The anchor is not found, the clamp gives -1, and the method returns without touching the selection.

A test should pin down that the adapter instance on `logList` is the same before and after sending an `ACTION_LOG_ENTRY` broadcast. It should also check that after scrolling to a given position and sending a broadcast, `getFirstVisiblePosition` still points at the same entry. An error entry should still render its three views in red, and a normal entry following it in a recycled row should render black.

@@ -43,15 +43,18 @@
     // widgets
     private ListView logList;
 
+    // single adapter kept for the lifetime of the activity, refreshed in place
+    private LogAdapter logAdapter;
+
     // receiver
     private BroadcastReceiver logReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A whole new adapter is built on every broadcast, each holding its own ArrayList copy
-            // rather than the list RADIOLog returns.
-            logList.setAdapter(new LogAdapter(App.getAppContext(), new ArrayList<RADIOLog.LogEntry>(RADIOLog.getLogEntries())));
+            // The existing adapter is refilled from a fresh copy so the list keeps the user's place
+            // instead of jumping back to the first entry.
+            refreshLog();
         }
     };
 
@@ -75,6 +78,10 @@
         // store reference to list view widget
         logList = findViewById(R.id.RADIO_log_list);
 
+        // attach the one adapter used for the whole lifetime of the activity; it is filled on resume
+        logAdapter = new LogAdapter(this, new ArrayList<RADIOLog.LogEntry>());
+        logList.setAdapter(logAdapter);
+
         // set app version string
         TextView version = findViewById(R.id.app_version);
         try
@@ -96,14 +103,14 @@
     {
         super.onResume();
 
-        // set adapter to ListView
-        logList.setAdapter(new LogAdapter(this, new ArrayList<RADIOLog.LogEntry>(RADIOLog.getLogEntries())));
+        // bring the adapter up to date with entries logged while paused
+        refreshLog();
 
         // register receiver
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(RADIOLog.ACTION_LOG_ENTRY);
-        // Only registered while resumed, so entries logged while paused appear through the fresh
-        // adapter built on the next resume.
+        // Only registered while resumed, so entries logged while paused appear through the refresh
+        // done on the next resume.
         registerReceiver(logReceiver, intentFilter);
     }
 
@@ -116,6 +123,43 @@
 
         // unregister receiver
         unregisterReceiver(logReceiver);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // private methods
+    // -----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Refills the log adapter from the current RADIOLog entries while keeping the user's place in the list
+     *
+     */
+    private void refreshLog()
+    {
+        // remember which entry is at the top of the list and how far it is scrolled
+        RADIOLog.LogEntry anchor = null;
+        int anchorPosition = logList.getFirstVisiblePosition();
+        int anchorOffset = 0;
+        View firstChild = logList.getChildAt(0);
+        if(firstChild != null && anchorPosition < logAdapter.getCount())
+        {
+            anchor = logAdapter.getItem(anchorPosition);
+            anchorOffset = firstChild.getTop() - logList.getPaddingTop();
+        }
+
+        logAdapter.setEntries(new ArrayList<RADIOLog.LogEntry>(RADIOLog.getLogEntries()));
+
+        // nothing laid out yet, so there is no position to restore
+        if(anchor == null)
+            return;
+
+        // follow the anchor entry to its new index, in case entries were inserted or dropped in front of it
+        int newPosition = logAdapter.indexOfEntry(anchor);
+        if(newPosition < 0)
+            newPosition = Math.min(anchorPosition, logAdapter.getCount() - 1);
+        if(newPosition < 0)
+            return;
+
+        logList.setSelectionFromTop(newPosition, anchorOffset);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -128,17 +172,39 @@
      */
     private class LogAdapter extends ArrayAdapter<RADIOLog.LogEntry>
     {
-        // log entries
-        ArrayList<RADIOLog.LogEntry> logEntries;
-
         public LogAdapter(Context context, List<RADIOLog.LogEntry> entries)
         {
             // Resource id 0 is passed because getView inflates its own row layout instead of using
-            // ArrayAdapter's default text view.
-            super(context, 0, entries);
-            // The cast holds because both callers pass an ArrayList; any other List type would
-            // throw ClassCastException here.
-            logEntries = (ArrayList<RADIOLog.LogEntry>) entries;
+            // ArrayAdapter's default text view. The entries are copied into a list owned by the adapter,
+            // so any List type is accepted and later refreshes never touch the caller's list.
+            super(context, 0, new ArrayList<RADIOLog.LogEntry>(entries));
+        }
+
+        /**
+         * Replaces the shown entries and notifies the list view once
+         *
+         */
+        public void setEntries(List<RADIOLog.LogEntry> entries)
+        {
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            // notifyDataSetChanged also turns notify on change back on
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given entry instance, or -1 if the adapter no longer holds it
+         *
+         */
+        public int indexOfEntry(RADIOLog.LogEntry entry)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(getItem(i) == entry)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -149,20 +215,23 @@
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.radio_log_list_item, parent, false);
 
+            // entry currently held by the adapter at this position
+            RADIOLog.LogEntry entry = getItem(position);
+
             // map timestamp
             TextView timestamp = convertView.findViewById(R.id.radio_log_item_timestamp);
-            timestamp.setText(logEntries.get(position).timestamp);
+            timestamp.setText(entry.timestamp);
 
             // map tag
             TextView tag = convertView.findViewById(R.id.radio_log_item_tag);
-            tag.setText(logEntries.get(position).tag);
+            tag.setText(entry.tag);
 
             // map message
             TextView message = convertView.findViewById(R.id.radio_log_item_message);
-            message.setText(logEntries.get(position).message);
+            message.setText(entry.message);
 
             // set color for errors
-            if(logEntries.get(position).level == RADIOLog.LogEntry.LogLevel.ERROR)
+            if(entry.level == RADIOLog.LogEntry.LogLevel.ERROR)
             {
                 timestamp.setTextColor(Color.RED);
                 tag.setTextColor(Color.RED);
